The quantity stepper in the shopping cart has no upper bound. Every tap on the plus button raises an item's count by one, without end. A shop usually has to cap how many of one item can go into a single order, and today the only way to enforce that is to reject the order later. The cart should accept an optional per-item maximum. The plus button should look inactive once an item reaches it, and further taps should leave the count alone and tell the screen, so it can explain why. With no maximum set, the cart must behave exactly as it does now.

The add case in the click listener built by newHolder reads the count from goodsEditNumber, pre-increments it, writes the new value back to the text view and to the model's Count, and then reports a fresh total. The comment above it says so: "There is no upper limit; each tap adds one." The sub case has a floor of 1, but nothing matches it at the top. A user can push a count as high as they like, and getSelectTotalPrice will happily multiply it into the checked total.

What I want is a cap the hosting screen can opt into. I will keep it as a single int on the adapter, maxCount, with 0 meaning "no cap". Because the field defaults to 0, an adapter created the usual way through the constructor behaves exactly as it does today. That matters because the presenter builds the adapter with only a context and a list, and it calls nothing new. A public setMaxCount sets the cap. It rejects negative values with an IllegalArgumentException rather than quietly reading them as unlimited, because a negative cap is almost certainly a caller bug. It then calls notifyDataSetChanged so that rows already on screen pick up the new button state. A matching getter sits beside it.

I want a way to tell the screen that a tap was refused. The obvious place would be OnCheckListener, since it is already wired up. But the presenter implements that interface, and adding a method would break its compile. So I will add a separate small interface, OnCountLimitListener, with one method, onCountLimitReached(position, maxCount), plus its own setter. Screens that never set a cap never need to implement it, and the existing listener contract stays as it is.

The check itself goes in a private helper, isAtLimit(count), which returns true only when maxCount is above 0 and count is at or above maxCount. I use "at or above" on purpose. If the cap is lowered after an item already holds more, that item counts as at the limit too, so add stays blocked while sub can still bring it down. I will not clamp existing counts in setMaxCount. dataList is the caller's own list, and silently rewriting quantities the user chose would be worse than leaving them for the user to lower.

In the add case, I read the current value first and ask isAtLimit about it before incrementing. If it is at the limit, the case calls the limit listener when one is set and breaks. The text, the model and the total are all left alone, and onSelectGoodsTotalPrice is not fired, because nothing changed. Otherwise it increments as before, writes the text and Count, and then sets the alpha of the clicked view, which is the add button itself, so it dims as soon as the count reaches the cap. The adapter position is read once into a local, because both the model write and the listener call need it.

For the inactive look I choose alpha over setEnabled. A disabled view swallows clicks without delivering them to the OnClickListener, and then onCountLimitReached could never fire. The screen would have no hook to show a hint. A dimmed but still clickable button gives the visual cue and keeps the callback reachable. The dimmed value lives in a constant, DISABLED_ALPHA, set to 0.4f, and full opacity is 1f.

The sub case needs a matching touch. After a decrement the item may drop below the cap, so the add button should brighten again. The add ImageView is a local in newHolder. To use it inside the anonymous listener it has to become final, the same way goodsEditNumber already is. Then sub sets add's alpha from isAtLimit(current) once the model is updated. When the count was already 1, current stays 1 and the alpha is simply recomputed, which is harmless.

Binding has to set the alpha too. Holders are recycled, and the comment on onBindHolder already says every bind resets the row visibilities for that reason. A holder that was dimmed for one item could otherwise be reused for an item far below the cap. So onBindHolder fetches the add view with holderView, the same call newHolder uses, and sets its alpha from isAtLimit(goods.Count) right after the edit count text is set. When the cap is 0, isAtLimit is always false and every row gets 1f, which is the visual state the button has today.

Some examples make the difference concrete. Take an item with Count 3 and Price 12.5 that is checked. With no cap, a tap on add gives Count 4, the text "4", and a total callback of 50.0, both before and after this change. With setMaxCount(3), the same tap under the present lines would still give 4 and 50.0. Under the new lines, the count stays 3, the total stays 37.5, no total callback fires, and onCountLimitReached is called with that row's position and 3. If the count is 2 with the cap at 3, one tap moves it to 3, reports 37.5 and dims the button. One tap on sub then moves it back to 2 and restores full opacity.

The case where the count already exceeds the cap follows from the same helper. With Count 8 and the cap set to 5, the row binds dimmed and add is refused. Sub brings it to 7, which is still at or above 5, so the button stays dim until the count gets down to 4. That seems right: the user can always reduce, never increase past the cap.

The existing comment above the add case becomes false, so it will now describe the optional cap and say that 0 means no limit. The "goodsNumber keeps the old ×N" note in sub stays true, since I am not changing that behaviour. All public signatures the presenter uses stay the same: the constructor, setCheckListener, changeState, getCheckedItems and delete. The OnCheckListener interface is untouched, and allCheck, delete and getSelectTotalPrice are unaffected.

A test should pin down four things. First, with the default cap, repeated adds keep climbing exactly as before. Second, with a cap, the add tap at the limit leaves Count and the total unchanged and fires the limit callback once with the right position and cap, while a tap below the limit never fires it. Third, setMaxCount with a negative value throws. Fourth, rebinding a recycled holder for an item below the cap restores full opacity on the add button.

@@ -30,11 +30,24 @@
      */
     ArrayList<ShopcartCommodity> dataList;
     private OnCheckListener mOnCheckListener;
+    /**
+     * Highest count the add button may reach for a single item. 0 means there is no limit.
+     */
+    private int maxCount;
+    private OnCountLimitListener mOnCountLimitListener;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnCheckListener {
         void onSelectGoodsTotalPrice(float totalPrice);
 
         void onAllCheck(boolean isAllCheck);
+    }
+
+    /**
+     * Told when a tap on the add button is refused because the item is already at maxCount.
+     */
+    public interface OnCountLimitListener {
+        void onCountLimitReached(int position, int maxCount);
     }
 
     public ShoppingCartAdapter(Context context, ArrayList<ShopcartCommodity> dataList) {
@@ -74,6 +87,9 @@
         goodsNumber.setText("×".concat(String.valueOf(goods.Count)));
 
         goodsEditNumber.setText(String.valueOf(goods.Count));
+        // Recycled holders may still be dimmed from another item, so the alpha is set every time.
+        ImageView add = holder.holderView(R.id.add, ImageView.class);
+        add.setAlpha(isAtLimit(goods.Count) ? DISABLED_ALPHA : 1f);
 
         // This is an identity lookup, so a different object with equal fields shows as unchecked.
         checkbox.setChecked(checkedItems.contains(goods));
@@ -91,7 +107,7 @@
         final ViewHolder holder = new ViewHolder(view, R.color.white);
         CheckedTextView checkbox = holder.holderView(R.id.checkbox, CheckedTextView.class);
         ImageView sub = holder.holderView(R.id.sub, ImageView.class);
-        ImageView add = holder.holderView(R.id.add, ImageView.class);
+        final ImageView add = holder.holderView(R.id.add, ImageView.class);
         final TextView goodsEditNumber = holder.holderView(R.id.goodsEditNumber, TextView.class);  // 编辑状态
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -123,15 +139,27 @@
                         // The model follows the shown text, which must stay a plain integer.
                         // goodsNumber keeps the old "×N" until the row is bound again.
                         dataList.get(holder.getAdapterPosition()).Count = current;
+                        // Dropping below the limit makes the add button look active again.
+                        add.setAlpha(isAtLimit(current) ? DISABLED_ALPHA : 1f);
                         if (mOnCheckListener != null) {
                             mOnCheckListener.onSelectGoodsTotalPrice(getSelectTotalPrice());
                         }
                         break;
                     case R.id.add:
-                        // There is no upper limit; each tap adds one.
+                        // Each tap adds one until maxCount is reached; a maxCount of 0 means no limit.
+                        // At the limit the count and the total stay as they are.
                         current = Integer.valueOf(goodsEditNumber.getText().toString());
+                        int addPosition = holder.getAdapterPosition();
+                        if (isAtLimit(current)) {
+                            if (mOnCountLimitListener != null) {
+                                mOnCountLimitListener.onCountLimitReached(addPosition, maxCount);
+                            }
+                            break;
+                        }
                         goodsEditNumber.setText(String.valueOf(++current));
-                        dataList.get(holder.getAdapterPosition()).Count = current;
+                        dataList.get(addPosition).Count = current;
+                        // The button stays clickable when dimmed so the limit listener can still be told.
+                        v.setAlpha(isAtLimit(current) ? DISABLED_ALPHA : 1f);
                         if (mOnCheckListener != null) {
                             mOnCheckListener.onSelectGoodsTotalPrice(getSelectTotalPrice());
                         }
@@ -166,6 +194,30 @@
     }
 
     /**
+     * Caps how far the add button can raise a single item's count. 0 turns the cap off, which is
+     * the default. Counts already above the cap are left as they are and can only be lowered.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setCountLimitListener(OnCountLimitListener listener) {
+        this.mOnCountLimitListener = listener;
+    }
+
+    private boolean isAtLimit(int count) {
+        return maxCount > 0 && count >= maxCount;
+    }
+
+    /**
      * Sums price times count over checked items only. For example, 12.5 × 2 plus 3.0 × 1 gives
      * 28.0. Float sums may drift by small rounding errors.
      */
